The video list can only show a whole bucket at once, in one of its eight orders. In a folder with hundreds of clips, the only way to find one by name is to scroll. There is also no way to look up a video by name without first knowing which folder holds it. I want the media store query to be able to narrow the result to videos whose display name contains a typed text. This should work inside one bucket and across all buckets, and keep the same sort orders and item formatting. A name with % or _ in it must match literally. Existing callers of the bucket listing must get exactly what they get today.

Today `getAllVideo(bucketId, sortOrder)` builds one fixed query. It uses a projection of six columns and the selection `BUCKET_ID + "=?"` with the bucket id as its only argument. It orders the rows by `SORT_ORDERS[sortOrder]`, then turns each cursor row into a `VideoItem` through the shared `duration` and `size` formatters. It has no way to pass a second condition. So a caller that wants only some of a bucket's videos has to fetch them all and filter in memory. A caller that wants a name search across every bucket would have to list the folders and query each bucket in turn. The media store already holds `DISPLAY_NAME` and can filter on it in the database, so the missing piece is a way to hand that condition to the query.

I will keep the row-reading part of the method exactly as it is and move it into a private method, `queryVideos`. That method takes a selection, its arguments and the sort index. The cursor loop, the per-call `SimpleDateFormat`, the seconds-to-milliseconds conversion of `DATE_MODIFIED` and `setViewType(1)` all stay in one place. Every list this class produces then formats its items identically. That was the point the class comment makes about sharing the formatters. Copying the loop into a second method would break that promise the first time someone adjusts one copy.

On top of that private method there are three public entry points. The existing two-argument `getAllVideo` keeps its signature and delegates with a null filter. `VideoListActivity` and the Robolectric test in `VideoFolderTest` call it with a bucket id and an order, and they must keep getting the same list in the same order. A three-argument `getAllVideo(bucketId, sortOrder, nameFilter)` adds the name condition within a bucket. `searchVideos(nameFilter, sortOrder)` drops the bucket condition and searches the whole external video collection.

The name condition is a `LIKE` on `DISPLAY_NAME` with the pattern passed as a selection argument. The bucket id already goes in as an argument rather than into the query text, and the search text should follow the same rule. A user typing an apostrophe must not break the SQL. I considered filtering the `VideoItem` list in Java after the query, since `getDISPLAY_NAME` data is already there. That would still read and format every row of the bucket, and it would make a cross-bucket search read every video on the device. Letting the provider filter is both cheaper and simpler.

Plain `LIKE` treats `%` and `_` as wildcards. Video names such as "50%_off.mp4" are realistic, and a user who types "50%" expects names containing that text, not every name with a "50" in it. So `likePattern` escapes the escape character itself first, then `%` and `_`, and wraps the result in `%...%`. The query names the escape character with `ESCAPE '\'`. The order of the replacements matters. If the backslash were doubled after `%` had become `\%`, the inserted backslash would be doubled too, and the pattern would look for a literal backslash followed by any text. The escape character lives in one constant, `LIKE_ESCAPE`, and `nameSelection()` builds the clause from it, so the pattern and the clause cannot drift apart. `String.replace` with `CharSequence` arguments is literal, so no regex escaping is involved.

For a filter of "beach", `likePattern` gives "%beach%". Inside a bucket the selection becomes `BUCKET_ID + "=? AND " + DISPLAY_NAME + " LIKE ? ESCAPE '\'"`, with arguments {bucketId, "%beach%"}. For a filter of "50%_off", the pattern is "%50\%\_off%". That matches "50%_off.mp4" but not "500 offcuts.mp4", which an unescaped pattern would have matched through its wildcards.

Blank input needs a clear rule. `likePattern` trims the text and returns null for null or for an empty result, and the callers then leave the name condition out altogether. For the three-argument `getAllVideo`, that means the selection is just the bucket condition with one argument. That is the very query the old method ran, so `getAllVideo(id, 4, "  ")` and `getAllVideo(id, 4)` return the same list. For `searchVideos`, a blank filter passes a null selection and null arguments, which lists every video in the media store in the chosen order. I think that is a sensible reading of "search with nothing typed". It also avoids a pattern of "%%", which would match everything anyway, but at the cost of a pointless comparison per row.

Trimming also means a trailing space typed by accident does not hide every match. The flip side is that a search for a name that genuinely starts or ends with a space cannot be expressed. That trade seems right for a search box.

Case handling comes from the database. The media store is probably backed by SQLite, whose `LIKE` ignores case for ASCII letters by default. So "Beach" finds "beach.mp4", but accented or non-Latin letters compare case-sensitively. I am not adding `LOWER()` calls or a collation, because that would depend on provider behaviour I would have to check on several platform versions. Since `DISPLAY_NAME` includes the extension, a filter of "mp4" matches most files. That follows from searching the name the list already shows, and I do not see a reason to strip it.

The sort index keeps its current behaviour. `SORT_ORDERS[sortOrder]` is still evaluated as the last argument of the `query` call inside `queryVideos`, so an index outside 0 to 7 still throws `ArrayIndexOutOfBoundsException` before the provider is asked for anything. I move the comment that says so onto `queryVideos`, since that is now where it is true. The comment about the bucket id going in as a selection argument moves with the selection into the three-argument `getAllVideo`.

Null bucket ids behave as before. The argument array is built from a list that starts with `bucketId`, so a null id still reaches the provider as a null selection argument, exactly as `new String[]{bucketId}` did. I am not adding a guard there, because that would change what existing callers get.

The class header comment describes the three things the class does. It needs to say that the bucket listing can now keep only matching names and that the same search runs across all buckets. The sentence about both item paths using the shared formatters stays true, because the search goes through the same row-reading code as the bucket listing.

A test should pin down three things. First, `getAllVideo(bucket, order)` and `getAllVideo(bucket, order, null)` and `getAllVideo(bucket, order, "   ")` return equal lists. Second, a filter that is a substring of one known display name returns only items whose `DISPLAY_NAME` contains it, in the same relative order the unfiltered list has for that sort index. Third, a filter containing `%` or `_` does not act as a wildcard. With Robolectric's content provider the `LIKE` behaviour depends on how the test seeds the media store, so the existing `VideoFolderTest` setup probably needs a couple of rows with chosen names. A cross-bucket case should also seed two buckets with a shared word in their names and check that `searchVideos` returns rows from both.

Nothing else in this class changes. `getfolderList` still counts every video per bucket, and `fileItem`, `duration` and `size` are untouched. The folder counts therefore continue to describe whole buckets even when a caller later shows a filtered list. That is the behaviour I want, since the folder screen is not a search screen.

@@ -1,9 +1,10 @@
 /*
  * Reads video details from the media store through the content resolver, in three ways. It groups
  * all video rows into folders by bucket id, with a count for each. It lists one bucket's videos in
- * one of eight orders. It builds an item for a plain file the media store does not list. Both item
- * paths use the static duration and size formatters, so every list shows the same text, and every
- * item they make gets viewType 1.
+ * one of eight orders, optionally only those whose display name contains a given text, and finds
+ * videos by name across all buckets the same way. It builds an item for a plain file the media
+ * store does not list. Both item paths use the static duration and size formatters, so every list
+ * shows the same text, and every item they make gets viewType 1.
  */
 package com.ZenlaVex.model;
 
@@ -39,6 +40,12 @@
             MediaStore.Video.Media.DISPLAY_NAME + " DESC",
             MediaStore.Video.Media.SIZE + " DESC",
             MediaStore.Video.Media.SIZE + " ASC"};
+
+    /**
+     * The escape character for LIKE patterns, so that a '%' or '_' in a search text matches
+     * itself rather than any text or any one character.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Needed for the content resolver in the instance methods; fileItem takes its own context.
@@ -86,13 +93,49 @@
      * The videos of one bucket, in one of the orders of SORT_ORDERS.
      */
     public List<VideoItem> getAllVideo(String bucketId, int sortOrder) {
+        return getAllVideo(bucketId, sortOrder, null);
+    }
+
+    /**
+     * The videos of one bucket whose display name contains nameFilter, in one of the orders of
+     * SORT_ORDERS. A null filter, or one that is empty after trimming, keeps every video of the
+     * bucket.
+     */
+    public List<VideoItem> getAllVideo(String bucketId, int sortOrder, String nameFilter) {
+        // The bucket id goes in as a selection argument rather than into the query text.
+        String selection = MediaStore.Video.Media.BUCKET_ID + "=?";
+        List<String> args = new ArrayList<>();
+        args.add(bucketId);
+        String pattern = likePattern(nameFilter);
+        if (pattern != null) {
+            selection += " AND " + nameSelection();
+            args.add(pattern);
+        }
+        return queryVideos(selection, args.toArray(new String[0]), sortOrder);
+    }
+
+    /**
+     * The videos of every bucket whose display name contains nameFilter, in one of the orders of
+     * SORT_ORDERS. A null or blank filter gives every video of the media store.
+     */
+    public List<VideoItem> searchVideos(String nameFilter, int sortOrder) {
+        String pattern = likePattern(nameFilter);
+        if (pattern == null) {
+            return queryVideos(null, null, sortOrder);
+        }
+        return queryVideos(nameSelection(), new String[]{pattern}, sortOrder);
+    }
+
+    /**
+     * Runs one video query and turns its rows into items. A sortOrder outside 0 to 7 throws
+     * ArrayIndexOutOfBoundsException before the query runs.
+     */
+    private List<VideoItem> queryVideos(String selection, String[] selectionArgs, int sortOrder) {
         List<VideoItem> list = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED};
-        // The bucket id goes in as a selection argument rather than into the query text. A
-        // sortOrder outside 0 to 7 throws ArrayIndexOutOfBoundsException.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, SORT_ORDERS[sortOrder]);
+                selection, selectionArgs, SORT_ORDERS[sortOrder]);
         if (cursor != null) {
             // A new formatter on each call, since SimpleDateFormat is not thread-safe.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -116,6 +159,33 @@
     }
 
     /**
+     * The selection that matches DISPLAY_NAME against one LIKE pattern argument, with the escape
+     * character that likePattern uses.
+     */
+    private static String nameSelection() {
+        return MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * A LIKE pattern that matches any name containing the trimmed text, or null when text is null
+     * or blank. The escape character is escaped first, then '%' and '_', so "50%_off" gives
+     * "%50\%\_off%" and matches only names that hold "50%_off".
+     */
+    private static String likePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * A video file that the media store does not list, with its length read through the app's
      * FileProvider; the length is empty when it cannot be read.
      */
